A calendar view object carries its own name and summary, but the only ready-made text for the screen is the fixed name from the app's resources, which ignores the instance. Screens that want the instance's own text must read the raw fields and handle missing names and line breaks themselves. We want an instance to supply its name for display, falling back to the resource name when its own is missing or blank, and a single-line name plus summary with a separator the caller picks. A blank summary, or one that repeats the name, should be left out. The existing fixed name and the stored field values must stay as they are.

The class holds three public strings, name, summary and type, next to a constant id. For the screen it offers one helper, the static getCalendarName, which returns context.getString on a fixed resource. Its own comment says that it uses the resource rather than the instance's name field. That is handy when there is no instance, but it means that a name stored in an object never reaches the screen through this helper.

A list adapter in the program sets its name view from that static call, so getCalendarName has to keep its signature and its result. I therefore leave its body alone and give the instance its own way to answer. Only the comment on the static method grows, so that someone who does hold an object is pointed to the instance form.

The gap matters because the fields can be null. The no-argument constructor sets nothing, so a fresh object has null in name, summary and type. A screen that puts calendar.name straight into a view shows nothing for such an object, and one that concatenates name and summary shows the literal word null. Each screen would have to repeat the same checks, and probably not in quite the same way.

The first piece is getDisplayName(Context). It tidies the instance's name and returns that if anything is left, otherwise it returns getCalendarName(context). Reusing the static method keeps the fallback identical to what the list already shows, with the resource id mentioned in one place. I could instead fill the name field with the resource text in the constructor, but that constructor has no Context, and a filled field would hide the difference between a name that was set and one that was not. Working the text out on request avoids both problems.

The second piece is getDisplayText(Context, String), which joins the display name and the summary with the caller's separator. I let the caller choose the separator because a list row, a dialog title and a spoken description are likely to want different ones, and nothing in this class favours any of them. If the summary has no visible text, the result is the name alone, so no separator is left dangling. If the tidied summary equals the display name, it is left out too, since showing the same words twice helps nobody.

Both pieces need the same idea of blank, so a private helper, toSingleLine, does the tidying. It turns null into an empty string, collapses each run of whitespace into one ordinary space, and trims the ends. The field comments are in Japanese and the texts probably are as well, so the full-width space U+3000 has to count as whitespace. A plain trim() would leave it in place, and a name made of one full-width space would then pass as a real name and show as an empty row. The pattern is therefore whitespace plus U+3000, compiled once as a constant, which needs an import of java.util.regex.Pattern.

Take an object with name null and summary "社内の\n予定", and suppose the resource string is "Calendar". Today getCalendarName gives "Calendar" and the summary is reachable only as the raw two-line field; name + " - " + summary gives "null - 社内の" followed by a line break and "予定". With the change, getDisplayName gives "Calendar", and getDisplayText with " - " gives "Calendar - 社内の 予定" on one line. For an object with name "　研修 " and summary "研修", where the name starts with a full-width space, getDisplayName gives "研修" and getDisplayText also gives just "研修", because the tidied summary matches the name.

The fields themselves must not change as a side effect. The header comment ties the parcel constructor and the other renderings to the raw values and their order, so the tidied text is only ever a return value and is never assigned back to name or summary. The parcel layout needs no new entry either, because everything shown is derived from fields that are already there. I extend the header comment and the comments on name and summary to say this, so that nobody later swaps the display text into the stored form.

A few edges I accept on purpose. The resource name is returned exactly as getCalendarName gives it, without tidying, so that the two agree; the joined text is on one line as long as that resource and the separator are. A null separator would be joined as the word null, like any string concatenation, and I see no sensible default to put in its place. The context is used only when the instance has no name of its own. The type string stays out of the text, since it is a kind marker and probably not wording meant for users.

Tests should pin down the fallback for a null name, an empty one and one holding only a full-width space, and check that a real name wins over the resource. For the joined text they should cover a normal summary, a summary with a line break, a blank one, and one that equals the name apart from spacing. One more check should read name and summary after both calls and find them unchanged, and another should confirm that getCalendarName still returns the resource string.

@@ -3,6 +3,8 @@
  * with name, summary and type strings. describe and buildString render the four fields in the same
  * order, and writeToParcel and the Parcel constructor keep that order too. Because the id is a
  * final constant, the Parcel constructor reads the stored id only to step past it.
+ * getDisplayName and getDisplayText derive the text to show on screen from the fields, with the
+ * string resource standing in for a missing name. They never write the tidied text back.
  */
 package com.quatefen.open.calendars;
 
@@ -15,27 +17,59 @@
 import com.quatefen.sdk_ui.model.AbstractViewValue;
 import com.pasonatquila.pasonamypage.R;
 
+import java.util.regex.Pattern;
+
 public class PasonaViewCalendar extends AbstractViewValue {
 
     /** カレンダーID */
     public final long calendarId = HistoryDefaults.DEFAULT_ID;
 
-    /** カレンダー名称 */
+    /** 表示用テキストで半角スペース1個にまとめる空白(改行と全角スペースを含む) */
+    private static final Pattern DISPLAY_SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /** カレンダー名称(未加工の値。表示には getDisplayName を使う) */
     public String name;
-    /** 概要文 */
+    /** 概要文(未加工の値。名称と並べた表示には getDisplayText を使う) */
     public String summary;
     /** 種別 */
     public String type;
 
     /**
      * Returns the name from a string resource rather than the instance's name field, so no
-     * instance is needed.
+     * instance is needed. Where there is an instance, {@link #getDisplayName(Context)} prefers
+     * its own name and falls back to this one.
      */
     public static String getCalendarName(Context context) {
         return context.getString(R.string.PASONA_calendar_name);
     }
 
     public PasonaViewCalendar() {
+    }
+
+    /**
+     * Returns the name to show for this instance: its own name when that has visible text,
+     * otherwise the name from the string resource.
+     */
+    public String getDisplayName(Context context) {
+        String ownName = toSingleLine(name);
+        if (ownName.isEmpty()) {
+            return getCalendarName(context);
+        }
+        return ownName;
+    }
+
+    /**
+     * Returns the display name and the summary joined by the separator, with line breaks in the
+     * summary turned into spaces. The display name stands alone when the summary is blank or
+     * only repeats it.
+     */
+    public String getDisplayText(Context context, String separator) {
+        String displayName = getDisplayName(context);
+        String displaySummary = toSingleLine(summary);
+        if (displaySummary.isEmpty() || displaySummary.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + separator + displaySummary;
     }
 
     @Override
@@ -93,4 +127,15 @@
         }
     };
 
+    /**
+     * Collapses each run of whitespace into one space and trims the ends. Null gives an empty
+     * string, so callers can test for visible text with isEmpty alone.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return DISPLAY_SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
 }
